The series row test does all its work in one long method: it creates the activity, the feed page, the series and the list, and only then reaches the tap it is about. The feed path is written out twice, and the screen size is repeated in the measuring, the layout and the content view, so changing one copy can silently leave the others behind. Please make the setup readable in named pieces, with the path and the size each stated once. The test must still check exactly what it checks today, with the same values.

The test method mixes three kinds of setup with the behaviour it exists to check. It starts an activity, makes an adapter, builds a FeedPageViewModel, swaps in its repository, registers the binder, fills a RelatedVideosContainer, puts that into the adapter and then assembles a RecyclerView. Only after all of that does it obtain the nested row. A reader who wants to know what the test claims has to work out which of those statements matter to the claim and which are only needed to get something on screen.

The literals make this worse. "/content/recommend" is passed once to the FeedPageViewModel constructor and once to FeedListRepository.createRepository, and nothing says the two are meant to agree. The width 1080 and height 4000 appear in the measure specs, again in view.layout, again in the LayoutParams of the content view, and once more in a comment. These are one decision about the screen, written down several times.

The cost is easy to see with a value. If someone narrows the screen to 720 and alters only the measure spec, layout measures the view at 720 but still places it at 1080, while the content view also asks for 1080. With a single WIDTH, that same alteration gives 720 in all three places. For today's numbers nothing moves: WIDTH is 1080 and HEIGHT is 4000, so the specs, the bounds and the LayoutParams receive the same integers as before.

I split the setup along the seams it already has. feedPage returns the view model with its replaced repository, series returns the container with v1 and v3, and showRow puts a given container on screen and hands back the nested row. The test then reads as a short arrangement followed by its checks. The comments that explain why something is done travel with the statements they explain. The one saying the result is read from the repository "below" would become wrong inside a helper, so it now says the test reads it.

An obvious alternative is a setup method with fields for the activity, page, container and row. I prefer local values here. The page and the container are both part of what the test reasons about, and passing them explicitly to showRow shows that the container being bound is the same object the test holds. With fields, that link would be hidden in shared state, and a later case wanting a different container would have to work around the prepared one.

Another option is to fold everything into one helper that creates its own page and container. That would make the call shorter, but the test needs both objects afterwards, so the helper would have to return several things or leave them in fields. Keeping three small helpers avoids that, and showRow has one plain result, the RecyclerView found under R.id.recycler_view.

Order deserves some care, because this runs against a real activity under Robolectric. I keep the activity's creation as the first statement of the test and pass the activity into showRow, so the view model and its repository are still constructed after it. The adapter is now created after the page and the container instead of before them. It is a fresh object that nobody touches until the binder is registered, so I expect no effect. The binder is still registered before the items are set, and the items are still set before the list receives the adapter.

The layout method stays as it is from the outside: static, package-private, same name, same View parameter. Other tests in the package probably could call it, so I only change where its numbers come from. I also leave the two successive layout passes in showRow alone. They look like duplication, but the comment beside the second says it is there for views added during the first, and dropping it would risk the lookup of the nested row's holders.

Each call to feedPage makes its own two parameter maps, one for the view model and one for the repository, just as the inline code does. I do not share one map between them, since either side might change what it is given, and a shared instance would introduce a coupling that the test does not have now. Likewise series builds a new container on every call, so a future case cannot inherit state from this one.

What the test pins down has to remain untouched. For the series of v1 and v3, the row's adapter is expected to report 5 items, made up of a spacer, two videos, the "more" tile and another spacer, and position 2 is still v3. That holds under the old arrangement and the new one, because the same container reaches the same binder. I add no new case: the aim is clearer setup, and the existing checks are what show that moving it has changed nothing.

@@ -44,24 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesRowBindingTest {
 
+    private static final String FEED_PATH = "/content/recommend";
+    // The screen, in pixels: the size of the content view and of every layout pass.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     static void layout(View view) {
-        // Exact 1080 by 4000 measure specs, so the result does not depend on the parent's own
-        // size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
+        // Exact measure specs, so the result does not depend on the parent's own size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void seriesVideosAreShownAndATapPlaysOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        FeedPageViewModel page = new FeedPageViewModel("/content/recommend", new HashMap<>(), 10, 0);
-        // The page's repository is replaced with one created here, and the tap's result is read
-        // from it below.
-        page.feedRepo = FeedListRepository.createRepository("/content/recommend", new HashMap<>(), true);
-        adapter.register(new FeedRelatedVideoContainerBinder(page));
+    /** The feed page that a tap in the row reports to. */
+    private static FeedPageViewModel feedPage() {
+        FeedPageViewModel page = new FeedPageViewModel(FEED_PATH, new HashMap<>(), 10, 0);
+        // The page's repository is replaced with one created here, and the test reads the tap's
+        // result from it.
+        page.feedRepo = FeedListRepository.createRepository(FEED_PATH, new HashMap<>(), true);
+        return page;
+    }
+
+    /** A series of two videos, v1 and v3. */
+    private static RelatedVideosContainer series() {
         RelatedVideosContainer container = new RelatedVideosContainer();
         container.videos = new RelatedVideos();
         container.videos.seriesId = "s1";
@@ -69,18 +75,35 @@
         container.items = FollowRecommendBindingTest.videos("v1", "v3");
         // Playing states start empty, so no video is marked as playing when the row binds.
         container.playingStates = new MutableLiveData2<>(new HashMap<>());
+        return container;
+    }
+
+    /** Shows the container as the only row of a feed list and returns the nested row of videos. */
+    private static RecyclerView showRow(Activity activity, FeedPageViewModel page,
+            RelatedVideosContainer container) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(new FeedRelatedVideoContainerBinder(page));
         adapter.setItems(Collections.singletonList(new RelatedContainerItem(container)));
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        activity.setContentView(list, new ViewGroup.LayoutParams(1080, 4000));
+        activity.setContentView(list, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
         layout(list);
         // A second pass lets views added during the first pass, such as the nested row, be laid
         // out before their view holders are looked up.
         layout(list);
 
-        RecyclerView row = list.getChildAt(0).findViewById(R.id.recycler_view);
+        return list.getChildAt(0).findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void seriesVideosAreShownAndATapPlaysOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedPageViewModel page = feedPage();
+        RelatedVideosContainer container = series();
+
+        RecyclerView row = showRow(activity, page, container);
         // a spacer, the two videos, the "more" tile, a spacer
         assertEquals(5, row.getAdapter().getItemCount());
         // Position 0 is the spacer, 1 is v1 and 2 is v3, so this click should report v3.
